Ranking icons can be shown in the color that belongs to their tag, but the captions beside them cannot: whatever tag a caption names, its text keeps the color the view already had. Screens that show a colored icon with its caption therefore look mismatched, unless each screen repeats the tag colors itself. Let callers optionally ask for a caption in its tag's color, for all three existing ways of setting a caption: on a tag, for a given tag, and from a list of tags. ARRIVAL and DEPARTURE have no color and should leave the view's color alone. Existing calls must behave as before.

The icon side already has a colored flag: the setIcon variant that takes it sets the glyph through the plain setIcon, returns early when colored is false, and otherwise enters a switch that gives the view a text color, grey for FASTEST for instance. The caption side has nothing comparable. For ARRIVAL, the single-tag caption method sets the arrival ranking string and breaks, and the instance form simply forwards its own constant with the view and the context. None of these calls carries a color choice.

That gap matters because the icon and the caption are two halves of one label. JourneysFragment sets both for the same preference, calling setIcon with rankingIcon and then setCaptionTextView with rankingCaption. If a screen like that wanted the pair in one color, it could get it for the icon by passing true, but for the caption it would have to choose the color resource itself. The knowledge of which tag has which color belongs in the enum, not in each fragment.

The cause is that the color choice is locked inside the icon method. The switch sits directly behind the glyph call, so there is no way to reach the color without also writing a glyph into the view. I want that switch in a private method, setTagColor, which both icons and captions can use. The switch itself stays as it is; only the method around it changes. The icon method then sets the glyph and, when colored is true, calls setTagColor, which is the same sequence as now.

The alternative is a second switch for captions with the same color resources. I don't want that, because two tables would have to be kept in step, and a later change to one color would bring back exactly the mismatch this is meant to remove. Another option is to add the flag to the existing caption methods, but that would break the current callers. Overloads with a trailing boolean match how setIcon already does it, and leave the shorter signatures alone.

There are three entry points for captions, so I add three overloads. The instance form forwards this constant along with the flag. The single-tag form sets the caption first and then the color if asked. The list form first runs the existing list method, so the choice of text and the visibility stay with it, and then colors the view for the chosen tag. Offering the option on only one of the three would just push callers of the others back to doing the coloring by hand.

The list form needs to know which tag was picked, and the existing list method returns nothing. I ask getTag for it rather than restructuring the branches. This relies on getTag choosing in the same order as the caption method; it probably does, but I still have to check the two side by side, because a difference would put one tag's color on another tag's text. When no tag fits, the existing method ends by setting the view to GONE, and a null result from getTag means no color is applied.

Take FASTEST with a caption view whose text is black. Today the instance call gives the view its caption and the text stays black, and no caption call can do otherwise. With the new instance overload and true, the same caption appears and the text turns grey, the color setIcon uses for that tag. With false, the caption is set and the text stays black, just as the shorter call leaves it.

ARRIVAL is the other case worth following. Its caption is the arrival ranking string both now and with the new option, but setTagColor has no color for it or for DEPARTURE, so a black view stays black even with true. This has a consequence for reused views: one that was grey for FASTEST and then shows ARRIVAL stays grey. Restoring some default would mean guessing the screen's own text color, so I leave that to the caller and say so in the comments.

On compatibility, the existing signatures stay, so the calls in JourneysFragment compile and get the same text with no color applied. The new overloads can't be confused with the old ones: the four-argument single-tag form starts with a tag and ends in a boolean, while the existing four-argument list form starts with a list and ends in a context. The summary at the top of the file says only icons can be colored, so that sentence has to change as well.

A test should pin that a FASTEST caption with true gets the same text color as a FASTEST icon with true, through each of the three forms. It should also check that false leaves a preset color alone, that ARRIVAL and DEPARTURE with true do the same while still setting their text, and that an empty list with true hides the view without touching its color. For the list form, one case where the current tag is missing from the list would confirm that text and color come from the same tag.

@@ -1,6 +1,7 @@
 /*
  * Lists route ranking tags and renders them into Android TextViews, either as an icon glyph in one
- * of two bundled fonts, optionally colored, or as a localized caption. The list-based overloads
+ * of two bundled fonts or as a localized caption, either of them optionally colored; a caption
+ * takes the same color as the icon of its tag. The list-based overloads
  * pick a single tag to show: the caller's current tag when the list holds it, otherwise the first
  * of BEST_OPTION, CHEAPEST, FASTEST and MOST_ECOLOGICAL that is present. They then delegate to the
  * single-tag overloads. next() cycles through the constants in declaration order.
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Instance form of the single-tag caption overload with the colored option, applied to this
+     * constant.
+     */
+    public void setCaptionTextView(TextView textView, Context context, boolean colored) {
+        setCaptionTextView(BrataTixTags.this, textView, context, colored);
+    }
+
+    /**
      * Uses the same priority order as getTag. When nothing matches, the view is set to GONE,
      * whereas setIcon uses INVISIBLE and keeps its space. A later match makes the view visible
      * again.
@@ -147,6 +156,20 @@
     }
 
     /**
+     * Caption text and visibility come from the list overload without the option. When colored is
+     * true and a tag was found, the text also gets the color of that tag; with false, or when
+     * nothing matches, the text color stays as it was.
+     */
+    public static void setCaptionTextView(List<BrataTixTags> tags, BrataTixTags currentTag, TextView textView, Context context, boolean colored) {
+        setCaptionTextView(tags, currentTag, textView, context);
+        if (colored) {
+            // getTag follows the same priority order, so the color belongs to the caption shown.
+            BrataTixTags calculatedTag = getTag(tags, currentTag);
+            if (calculatedTag != null) setTagColor(calculatedTag, textView, context);
+        }
+    }
+
+    /**
      * Sets only the text, taken from the string resource for the tag; visibility is left to the
      * list overload or the caller.
      */
@@ -174,12 +197,28 @@
     }
 
     /**
+     * Sets the caption first, then, when colored is true, the same color that the colored icon of
+     * the tag has; ARRIVAL and DEPARTURE get no color and keep the view's current one.
+     */
+    public static void setCaptionTextView(BrataTixTags tag, TextView textView, Context context, boolean colored) {
+        setCaptionTextView(tag, textView, context);
+        if (colored) setTagColor(tag, textView, context);
+    }
+
+    /**
      * Glyph and typeface are applied first, then, when colored is true, one color resource per
      * tag; ARRIVAL and DEPARTURE get no color and keep the view's current one.
      */
     public static void setIcon(BrataTixTags brataTixTag, TextView textView, Context context, boolean colored) {
         setIcon(brataTixTag, textView, context);
-        if (!colored) return;
+        if (colored) setTagColor(brataTixTag, textView, context);
+    }
+
+    /**
+     * Applies the color that belongs to the tag, for icons and captions alike. ARRIVAL and
+     * DEPARTURE have none, so a reused view keeps whatever color it had before.
+     */
+    private static void setTagColor(BrataTixTags brataTixTag, TextView textView, Context context) {
         switch (brataTixTag) {
             case FASTEST:
                 textView.setTextColor(context.getResources().getColor(R.color.grey));
